On the download list screen, the row a user has opened is easily lost or mixed up. If the screen is recreated, for example by rotating the device, the open row comes back closed. If the list changes length while a row is open, the remembered position can name a different download. And opening a row near the bottom edge can leave its extra content off screen. An open row should survive recreation, be closed when the number of downloads has changed, and be brought into view when opened, so users keep their place and act on the right download.

Which row is open is held in one place, the adapter's newPosition. The tap handler sets it to -1 when the tapped position is already there, otherwise to the tapped position, and then calls notifyDataSetChanged. Nothing else in the handler records anything about the row, and nothing in the activity writes the value to a Bundle. The state therefore lives exactly as long as the adapter object does.

That is the cause of the first problem. onCreate receives savedInstanceState but does nothing with it for the list: it attaches a newly built adapter and calls upLoderViews. After a rotation the new adapter starts from its own initial value, which is probably -1 because that is what the handler uses for no open row. The platform normally restores a ListView's scroll offset by itself when the view has an id, so the user would land in roughly the same place with the row closed.

The second problem is that a bare position is a weak name for a download. With five downloads and position 2 open, newPosition is 2. If the download at position 2 goes away and upLoderViews runs, the present lines only decide between the list and the empty image. Position 2 then refers to what used to be position 3, and that row is the one treated as open. The adapter checks whether its context is a DownloadActivity, so it probably calls back here after a removal; whether it also resets newPosition itself still has to be checked. Resetting it here does no harm in either case.

The third problem is a matter of layout. The handler redraws and stops, with no scrolling. If the tapped row sits at the lower edge and grows when it opens, the growth goes below the edge and the user has to drag the list to find what the tap revealed. Opening a row is a request to see it, so the screen should finish that job.

For the second problem the ideal would be to remember the identity of the download. I don't want to rely on an id field of the info objects, because this activity only ever checks the list for null, reads its size and hands it to the adapter, and I would be guessing at the element type. What I can do safely is keep the number of downloads alongside the position. As long as the count is the same, I treat the position as still valid; once it differs, I close the row rather than risk opening the wrong one. Closing costs the user one tap, while pointing at the wrong download could mislead them.

This rule has a limit I accept: if one download disappears and another arrives between two checks, the count is equal and the position is kept. That should be rare on this screen, and the result is no worse than today. If the info objects turn out to offer a stable id, the count can be replaced by it later without touching the rest.

The same rule also covers restoration, which is why I prefer it to a separate range check. onSaveInstanceState writes the position and the count it was opened with. onCreate puts both back before setAdapter, so the first drawing already has the open row, and the upLoderViews call that follows compares the stored count with the current one. With five downloads and position 2 open, the bundle holds 2 and 5. If there are still five afterwards, newPosition stays 2. If there are four, upLoderViews sets it to -1 and redraws. On a first start the bundle is null and the adapter's initial value is left alone.

Apart from the restore in onCreate, I route every change of the open row made here through setExpandedRow, which assigns newPosition, notes the current count and notifies the adapter. The handler and upLoderViews then cannot set the position and forget the count. The count comes from getDownloadCount, which treats a null list as zero, as the present condition in upLoderViews does. The choice between list and empty image therefore gives the same answer as before: null or empty shows the image, anything else shows the list.

For scrolling, smoothScrollToPosition is the obvious candidate, but for a row taller than the list I want to decide myself which end stays visible, so I measure the row. The measurement has to wait until the list has been laid out with the row open. Posting a Runnable on the list right after the notification does that, since the layout requested by the notification is carried out before the posted work runs. Measuring directly in the handler would see the closed height. Measuring late also accounts for a previously open row closing above the tapped one and shifting everything.

The distance is the overflow below the list's lower padding edge, never less than zero, capped by the room above the row. Take a list 800 pixels high without padding. A row from 700 to 1000 overflows by 200 and has 700 above it, so the list moves by 200 and the row ends at the edge. A row from 300 to 1300 overflows by 500 but has only 300 above, so it moves by 300 and the start of the row stays visible. A row whose top is at -40 gives -40, which scrolls back to show its top. A row that already fits gives 0 and nothing moves. Under the present lines the list does not scroll in any of these cases.

If the user taps again before the posted work runs, newPosition may already be -1. The child index is then negative, getChildAt returns null, and the Runnable leaves. The same exit covers a row that is no longer among the attached children. I don't scroll after a restore: the user may have scrolled away from the open row on purpose, and the list's own restored offset should win.

upLoderViews stays public with the same signature, so a call from the adapter still compiles. What such a caller will notice is that an open row closes when the count has changed, with one additional redraw. ContactsActivity only builds an Intent for this screen and is unaffected. The class comment and the one on upLoderViews describe the old behaviour, so both need to say what now happens to the open row.

A test should pin down a few things. Open position 2 of five, recreate the activity, and expect newPosition to be 2. Do the same with four downloads after recreation and expect -1. Call upLoderViews with an unchanged count and expect the row to stay open. Tap the open row and expect -1, as today. Finally, opening a partly hidden row at the bottom should leave its lower edge inside the list, and opening a fully visible row that still fits should not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the download list from DownloadManager for the contact passed in the contactName extra, or
  * an empty-state image when there is nothing to show. DownloadVideoAdapter draws the list from the
- * manager's info list. Tapping a row toggles which row the adapter treats as expanded, and on
- * pause an analytics event is sent for the type and ID the adapter last recorded.
+ * manager's info list. Tapping a row toggles which row the adapter treats as expanded; that row is
+ * scrolled into view, survives recreation of the activity and is closed when the number of
+ * downloads changes. On pause an analytics event is sent for the type and ID the adapter last
+ * recorded.
  */
 package com.pelvavio.vring.Activity;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class DownloadActivity extends Activity {
+    private static final int NO_ROW = -1;
+    private static final String STATE_EXPANDED_ROW = "expandedRow";
+    private static final String STATE_EXPANDED_ROW_COUNT = "expandedRowCount";
+
     private DownloadManager downloadManager;
     private DownloadVideoAdapter downloadVideoAdapter;
 
@@ -43,6 +49,11 @@
      */
     private HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Number of downloads when the expanded row was last set.
+     */
+    private int expandedRowCount;
+
     @OnClick(R.id.ll_navLeft)
     public void ll_navLeftClick(View view){
     		finish();
@@ -52,14 +63,48 @@
     @OnItemClick(R.id.lv_download)
     public void lv_autodyneOnItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
-    		// Tapping the expanded row again sets -1 so none is expanded; any other row becomes
-    		// the expanded one.
+    		// Tapping the expanded row again closes it so none is expanded; any other row becomes
+    		// the expanded one and is brought into view.
     		if (downloadVideoAdapter.newPosition == position) {
-    			downloadVideoAdapter.newPosition = -1;
+    			setExpandedRow(NO_ROW);
     		} else {
-    			downloadVideoAdapter.newPosition = position;
+    			setExpandedRow(position);
+    			scrollExpandedRowIntoView();
     		}
-    		downloadVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the given row, or none for NO_ROW. The count is noted with it, because a position
+     * is only trusted to name the same download while the list keeps its length.
+     */
+    private void setExpandedRow(int position) {
+        downloadVideoAdapter.newPosition = position;
+        expandedRowCount = getDownloadCount();
+        downloadVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posted, so that the row is measured after the list was laid out with it expanded.
+     */
+    private void scrollExpandedRowIntoView() {
+        lv_download.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lv_download.getChildAt(downloadVideoAdapter.newPosition
+                        - lv_download.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int above = row.getTop() - lv_download.getPaddingTop();
+                int below = row.getBottom()
+                        - (lv_download.getHeight() - lv_download.getPaddingBottom());
+                // The top of the row stays visible even if the row is taller than the list.
+                int distance = Math.min(Math.max(below, 0), above);
+                if (distance != 0) {
+                    lv_download.smoothScrollBy(distance, 200);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,18 +122,28 @@
         // The adapter receives the contact chosen on the contacts page.
         downloadVideoAdapter.contactName = getIntent()
                 .getStringExtra("contactName");
+        // upLoderViews below closes the restored row again if the count no longer matches.
+        if (savedInstanceState != null) {
+            downloadVideoAdapter.newPosition = savedInstanceState
+                    .getInt(STATE_EXPANDED_ROW, NO_ROW);
+            expandedRowCount = savedInstanceState.getInt(STATE_EXPANDED_ROW_COUNT, 0);
+        }
         lv_download.setAdapter(downloadVideoAdapter);
         
         upLoderViews();
     }
 
     /**
-     * Reloads the download state and shows either the list or the empty image, never both.
+     * Reloads the download state and shows either the list or the empty image, never both. An
+     * expanded row is closed if the number of downloads differs from when it was expanded.
      */
     public void upLoderViews() {
         downloadManager.initDownLoad(false);
-        if (downloadManager.getDownloadInfoList() == null
-                || downloadManager.getDownloadInfoList().size() == 0) {
+        int count = getDownloadCount();
+        if (downloadVideoAdapter.newPosition != NO_ROW && count != expandedRowCount) {
+            setExpandedRow(NO_ROW);
+        }
+        if (count == 0) {
             lv_download.setVisibility(View.GONE);
             img_downloadNull.setVisibility(View.VISIBLE);
         } else {
@@ -97,11 +152,23 @@
         }
     }
 
+    private int getDownloadCount() {
+        return downloadManager.getDownloadInfoList() == null
+                ? 0 : downloadManager.getDownloadInfoList().size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("下载列表页面");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_ROW, downloadVideoAdapter.newPosition);
+        outState.putInt(STATE_EXPANDED_ROW_COUNT, expandedRowCount);
     }
 
     @Override
